Running a move statement on a thread that has no move transaction manager bound fails with a bare NullPointerException. If something of another type sits under that key, the result is an equally unhelpful ClassCastException. Neither says that the thread was never set up for a move, so a setup mistake looks like a defect in the query. All three executeStatement variants should instead fail with an IllegalStateException that names the thread and the "Move Transaction Manager" entry, and says whether it is missing or of which wrong type. Threads with a proper manager must behave exactly as today.

All three executeStatement variants do the same thing in one expression: they ask ThreadPool for the current thread's data under "Move Transaction Manager", cast the result to MoveTransactionManager, and call execute on it. Everything rests on that entry being there and being the right type. The comment in the first variant admits as much, because it describes the NullPointerException and the ClassCastException that follow when it is not. The weakness is known and written down, but not dealt with.

It matters because being the executer for a thread and having a manager on that thread are two separate facts. The move queries call StatementExecuter.setThreadDefaultStatementExecuter with the result of getExecuter, and getExecuter only returns the shared instance; it stores nothing for the thread. So a query can install this executer on a thread where nobody has bound a manager, and the mistake surfaces only when the first statement runs. The same query class works or fails depending on the thread it lands on, which makes the thread name the most useful thing to report.

Take a thread named move-worker-3 with nothing stored under the key. Today the lookup gives null, the cast of null succeeds, and the call to execute on null throws a NullPointerException. The trace points at a long line with several calls chained in it, and nothing mentions the key or the thread. With the new lines the same call throws an IllegalStateException whose text begins: No "Move Transaction Manager" is bound to thread "move-worker-3". It then says that one has to be bound before move statements run there.

Now suppose the same thread holds a java.lang.String under that key. Today the cast throws a ClassCastException. That does concern types, but it does not say which entry holds the wrong object or on which thread. The new text says that the "Move Transaction Manager" entry of thread "move-worker-3" is a java.lang.String and not a MoveTransactionManager, with both class names in full. I keep this case apart from the missing one because the remedies differ: one means the setup never ran, the other means some code stored the wrong thing.

I put the lookup in one private static method and let the three variants call it. Repeating the checks in each variant would triple the text and invite the messages to drift apart. The two filter variants already have identical bodies, so each becomes a single call with the filter passed along. The key moves into a constant because the lookup and both messages need it, and its value stays the same text, so whatever binds the manager today is still found.

For the exception type I considered PersistenceException, since all three methods declare it. I decide against it for two reasons. A thread without a manager is a programming or setup error, not a database failure, and code that catches PersistenceException probably treats it as something to roll back or retry. Raising it here would hide the mistake in exactly the place where it should stand out. IllegalStateException is unchecked, as the two present exceptions are, so no signature changes and no caller needs a new catch clause.

Another way out would be to fall back to the ordinary TransactionManager when no move manager is bound. That would be worse than the present crash: a statement meant for the move connection would quietly run against whatever database the ordinary manager serves. Binding a fresh manager on demand is no better, because this class has no idea which destination it should point at. Failing loudly is the only answer that cannot put data in the wrong place.

For a correctly prepared thread nothing changes. The stored object passes the instanceof test, is cast and returned, and execute receives the same statement, with the same filter where one is given. Its return value and any PersistenceException go straight back to the caller. The lookup still happens on every call, which it must, since one executer instance serves all threads and the manager may differ from one thread to the next. A subclass of MoveTransactionManager is still accepted, as the cast accepts it today.

The one thing a caller could notice is the exception type. Code that deliberately catches NullPointerException or ClassCastException around a move statement would no longer catch this failure. That would be an odd thing to rely on, but a quick search for such handlers is still worthwhile. The autoCommit and highpri flags are not passed on to the manager today, and I leave that as it is, because it is a different question.

Some comments have to follow. The one in the first variant becomes false and gives way to a short remark that the lookup decides before the statement is used. The header comment gains a paragraph saying that taking the executer binds no manager, and the documentation of the variant without flags names the new exception.

Tests should cover each of the three variants on a thread with no entry, expecting IllegalStateException with the thread name and the key in the message. A second case should store an object of another type and look for its class name in the message. A third should bind a stub manager and check that the statement, the filter and the returned count pass through untouched. Each case ought to run on a thread of its own, so that an entry left over from one test cannot mask a missing one in the next.

@@ -3,6 +3,10 @@
  * method looks up the object ThreadPool holds under the key "Move Transaction Manager" for the
  * current thread and passes it the statement, plus the filter where one is given. Database-type
  * checks go to the static TransactionManager instead.
+ *
+ * Taking this executer does not bind a manager to the thread; that has to be done separately. An
+ * execute method called on a thread without a usable manager throws IllegalStateException, and the
+ * statement is not run.
  */
 package com.pelrara.sync.db;
 
@@ -16,14 +20,20 @@
      */
     private static MoveManagerStatementExecuter singletonMoveManagerStatementExecuter = new MoveManagerStatementExecuter();
 
+    /**
+     * Key under which ThreadPool holds the calling thread's move transaction manager. Code that
+     * binds the manager has to use this same text.
+     */
+    private static final String MOVE_TRANSACTION_MANAGER_KEY = "Move Transaction Manager";
+
     @Override
     public int executeStatement(AbstractSqlStatement statement,
                                 boolean autoCommit, boolean highpri)
             throws PersistenceException
     {
-        // If the lookup returns null for a thread with nothing stored under this key, this line
-        // throws NullPointerException; a value of another type throws ClassCastException.
-        return ((MoveTransactionManager)ThreadPool.getInstance().getCurrentThreadData("Move Transaction Manager")).execute(statement);
+        // The lookup throws IllegalStateException for a thread that is not set up for a move, so
+        // the statement is only used once there is a manager to run it.
+        return getThreadMoveTransactionManager().execute(statement);
     }
 
     @Override
@@ -33,20 +43,20 @@
                                 boolean highpri)
             throws PersistenceException
     {
-        return ((MoveTransactionManager)ThreadPool.getInstance().getCurrentThreadData("Move Transaction Manager")).execute(statement,  
-                filter);
+        return getThreadMoveTransactionManager().execute(statement, filter);
 
     }
     
     /**
      * Same route as the overriding method above, for callers that have no commit or priority flags
      * to pass.
+     *
+     * @throws IllegalStateException if the calling thread has no usable move transaction manager
      */
     public int executeStatement(AbstractSqlStatement statement, ISQLExceptionFilter filter)
     throws PersistenceException
     {
-        return ((MoveTransactionManager)ThreadPool.getInstance().getCurrentThreadData("Move Transaction Manager")).execute(statement,  
-                filter);
+        return getThreadMoveTransactionManager().execute(statement, filter);
 
     }
     
@@ -90,6 +100,41 @@
         return TransactionManager.isOracle();
     }
     
+    /**
+     * Finds the move transaction manager bound to the calling thread. The lookup is made on every
+     * call, because all threads share one executer and each has its own manager.
+     *
+     * There is no fallback to TransactionManager: a statement meant for the move connection must
+     * not end up in another database.
+     *
+     * @return the calling thread's manager, never null
+     * @throws IllegalStateException if the thread has nothing stored under the key, or if the
+     *         stored object is not a MoveTransactionManager
+     */
+    private static MoveTransactionManager getThreadMoveTransactionManager()
+    {
+        Object bound = ThreadPool.getInstance().getCurrentThreadData(MOVE_TRANSACTION_MANAGER_KEY);
+
+        if (bound instanceof MoveTransactionManager)
+        {
+            return (MoveTransactionManager)bound;
+        }
+
+        String threadName = Thread.currentThread().getName();
+
+        if (bound == null)
+        {
+            throw new IllegalStateException("No \"" + MOVE_TRANSACTION_MANAGER_KEY
+                    + "\" is bound to thread \"" + threadName
+                    + "\". Bind one before running move statements on this thread.");
+        }
+
+        throw new IllegalStateException("The \"" + MOVE_TRANSACTION_MANAGER_KEY
+                + "\" entry of thread \"" + threadName
+                + "\" is a " + bound.getClass().getName()
+                + ", not a " + MoveTransactionManager.class.getName() + ".");
+    }
+
     public static StatementExecuter getExecuter()
     {
         return singletonMoveManagerStatementExecuter;
